The constants class warns in its own comments about several values that are easy to misuse, yet leaves every caller to handle them correctly. A `startsWith` test against the "http" prefix also accepts https addresses. A token check that tests only one code misses the other two token-missing codes. A stored question or bank index can be turned back into text with no range check. Each screen repeats these comparisons and can get them wrong in a different way. The class should offer one correct way to make each check, leaving every existing value unchanged.

This class is almost entirely values. Its header says callers compare them and the class does not interpret them. The comments next to some groups then describe traps that every caller has to avoid on its own.

The first trap is the web scheme pair. `HTTP` is "http" and `HTTPS` is "https". The comment says a `startsWith` check against `HTTP` also matches every https string, so an https test has to come first. That rule lives only in prose. Any screen that checks the two prefixes in the other order sends https addresses down the http branch. The prefixes have a second weakness: without "://" they are not really schemes. A string such as "httpfoo" passes `startsWith(HTTP)`, and an address written as "HTTPS://host" passes neither test.

The second trap is the token error codes. `ERR_TOKEN_NO_EXIST`, `ERR_TOKEN_NO_EXIST2` and `ERR_TOKEN_NO_EXIST3` are 5004, 10000 and 10101. The comment says a check for the token-missing case has to test all three, and that `ERR_TOKEN_NULL` at 5001 is separate. Again, only the comment holds the list together. A handler that tests `ERR_TOKEN_NO_EXIST` alone treats 10000 and 10101 as ordinary errors.

The third trap is the positional lists. `Questions` has 8 entries and `Banks` has 4. The comments say position is their only identity and that code storing or sending an index depends on that order and length. The security-question and bank popups get the arrays directly. Any code that later turns a saved index back into text has to bounds-check it itself, and the reverse lookup from text to index has to be written by hand each time.

I want one correct check per group inside this class, so callers can stop repeating the comparisons. I do not want to change any value. Request codes, status strings, error codes and the array contents may all be relied on by the server, by saved data, or by Intents between screens. None of the constants change, and neither do their types.

For the schemes, I add `isHttpUri` and `isHttpsUri`. Both go through one private `hasScheme`, which appends "://" to the scheme name and compares with `regionMatches(true, 0, prefix, 0, prefix.length())`. Including "://" means "http://" is not a prefix of "https://", so the two checks can never both be true and their order no longer matters. Ignoring case fits how URI schemes are defined. `regionMatches` returns false when the string is shorter than the prefix, so no separate length check is needed. A null argument returns false.

I considered changing `HTTP` itself to "http://". That would alter what every current user of the constant gets, including any code that concatenates it or compares it exactly, so I keep the constants and add the checks beside them.

The OSS prefixes sit near the same spot and belong to the same address-classification concern. `OSS` is "oss://" and `OSS_LARGE` is "oss_large://". Neither is a prefix of the other, since the fourth character differs (':' against '_'), so unlike the web pair their order really does not matter. The application's image loader already strips each prefix in its own branch. I add `ossKeyOf`, which returns the part after whichever prefix matches, or null when neither does. I keep these checks case-sensitive: the OSS prefixes are this app's own markers, not standard schemes, and the loader compares them exactly. The comment on `OSS` gets a note that the two prefixes do not overlap and that `ossKeyOf` handles both.

For the token codes, `isTokenMissing(int)` returns true for exactly the three named codes. It leaves out `ERR_TOKEN_NULL` and `ERR_TOKEN_INVALID`, because the comment keeps 5001 separate and 1030 has its own meaning as an expired or wrong token. Widening the helper to a general "needs login" check would be a policy decision the constants do not state, so I stay with what the comment names. I rewrite that comment so it points to the helper instead of asking callers to test each code.

For the lists, I add `questionAt`, `indexOfQuestion`, `bankAt` and `indexOfBank`. They work through two private helpers, `entryAt` and `indexOf`. `entryAt` returns null for any index below 0 or at or beyond the array length, rather than throwing. `indexOf` returns -1 for a null or unknown entry and otherwise the first position whose text is equal. Neither array contains duplicates, so the first match is the only match. The arrays stay `String[]` fields with the same contents. The popup constructors probably take the array itself, and changing the type to an unmodifiable list would break every one of them.

The header comment becomes false once the class does interpret some values, so I rewrite that sentence. It now says the class interprets values only in these few checks, for groups that are easy to misread, and that callers should use the checks. The sentence about reused numbers and strings stays as it is.

Some concrete values. For "https://host/a.png", `startsWith(HTTP)` is true today, so an http-first check misroutes it. Under the new code, `isHttpUri` returns false and `isHttpsUri` returns true. For "HTTP://host", both prefix tests fail today; `isHttpUri` now returns true. For "httpfoo", `startsWith(HTTP)` is true today, while both new checks return false.

For code 10000, a check against `ERR_TOKEN_NO_EXIST` alone is false, while `isTokenMissing` returns true. For 5001 it returns false. For the lists, `questionAt(7)` gives "我小学的校名", `questionAt(8)` and `bankAt(-1)` give null, and `indexOfBank("工商银行")` gives 2. `ossKeyOf("oss_large://k1")` and `ossKeyOf("oss://k1")` both give "k1", and `ossKeyOf("https://x")` gives null.

Nothing else in the program has to change for this to compile. Every existing use of `Contants.OSS`, `OSS_LARGE`, `Questions`, `Banks`, the request codes and the real-auth strings reads the same value it reads today. Moving callers over to the new checks can happen screen by screen.

A test should pin the scheme checks on mixed case, on "https" against "http", on bare "http" and "httpfoo", on a string shorter than the prefix, and on null. It should check that `isTokenMissing` is true for 5004, 10000 and 10101, and false for 5001, 1030 and 0. It should run `questionAt` and `bankAt` at 0, at the last index, at the length and at -1, and round-trip each entry of both arrays through the index lookups. It should also cover `ossKeyOf` for both prefixes, for a plain web address and for null.

@@ -1,8 +1,11 @@
 /*
  * Holds shared constants for the personal edition: Intent extra keys, request codes, status and
  * type codes, URI prefixes, intent actions, server error codes and fixed choice lists. Callers
- * compare these values and this class does not interpret them, so a value only has meaning within
- * its own group. Several groups reuse the same numbers or strings: SIGN_PASS and SIGN_PWD are both
+ * compare these values, and a value only has meaning within its own group. The class interprets
+ * values only in a few checks for groups that are easy to misread: the web and OSS address
+ * prefixes, the token-missing error codes and the positional question and bank lists. Those checks
+ * should be used instead of repeating the comparisons. Several groups reuse the same numbers or
+ * strings: SIGN_PASS and SIGN_PWD are both
  * 1, SEAL_TYPE_PERSON and SIGN_REFUSE are both 3, and INTENT_MOBILE and MOBILE are both "mobile".
  * Changing a value changes what every sender and receiver of it agrees on.
  */
@@ -113,7 +116,10 @@
 
 	/**注册邮箱时候用到的验证码 */
 	public static final String REG_CHECK_CODE = "check_code";
-	/** OSS文件协议前缀 */
+	/**
+	 * OSS文件协议前缀. Neither this nor OSS_LARGE is a prefix of the other, and ossKeyOf strips
+	 * either one to give the object key.
+	 */
 	public static final String OSS = "oss://";
 	/** 头像 OSS_KEY保存到数据库的键值 */
 	public static final String INTENT_USER_LOGO_OSS_KEY = "logo";
@@ -294,11 +300,47 @@
 	/**文件协议前缀**/
 	public static final String OSS_LARGE = "oss_large://";
 	/**
-	 * If these are checked with startsWith, "http" also matches every "https" string. A test for
-	 * HTTPS must therefore come before a test for HTTP to tell the two apart.
+	 * The web scheme names. "http" is a prefix of every "https" string, so a startsWith test
+	 * against HTTP alone also accepts HTTPS addresses. isHttpUri and isHttpsUri compare the whole
+	 * scheme including "://", ignoring case as URI schemes do, and never both return true.
 	 */
 	public static final String HTTP = "http";
 	public static final String HTTPS = "https";
+
+	/** Returns true when uri starts with "http://", in any letter case. */
+	public static boolean isHttpUri(String uri) {
+		return hasScheme(uri, HTTP);
+	}
+
+	/** Returns true when uri starts with "https://", in any letter case. */
+	public static boolean isHttpsUri(String uri) {
+		return hasScheme(uri, HTTPS);
+	}
+
+	private static boolean hasScheme(String uri, String scheme) {
+		if (uri == null) {
+			return false;
+		}
+		String prefix = scheme + "://";
+		return uri.regionMatches(true, 0, prefix, 0, prefix.length());
+	}
+
+	/**
+	 * Returns the object key of an address with the OSS or OSS_LARGE prefix, or null when the
+	 * address has neither prefix.
+	 */
+	public static String ossKeyOf(String uri) {
+		if (uri == null) {
+			return null;
+		}
+		if (uri.startsWith(OSS)) {
+			return uri.substring(OSS.length());
+		}
+		if (uri.startsWith(OSS_LARGE)) {
+			return uri.substring(OSS_LARGE.length());
+		}
+		return null;
+	}
 	/**创建印章时的三种方式**/
 	public static final int SIGN_CREATE_TEMPLETE = 1;
 	/**
@@ -329,13 +371,20 @@
 	public static final int ERROR_CODE_AUTH_FAILED2 = 1055;// 实名认证未通过,无法申请数字证书
 	public static final int ERR_DEVICE_ID_INVALID = 2022;
 	/**
-	 * Three codes, 5004, 10000 and 10101, are named as token-missing, so a check for that case has
-	 * to test each of them. ERR_TOKEN_NULL at 5001 is a separate code.
+	 * Three codes, 5004, 10000 and 10101, are named as token-missing. isTokenMissing tests all
+	 * three at once, so callers do not repeat the list. ERR_TOKEN_NULL at 5001 is a separate code
+	 * and is not included.
 	 */
 	public static final int ERR_TOKEN_NO_EXIST = 5004;
 	public static final int ERR_TOKEN_NO_EXIST2 = 10000;
 	public static final int ERR_TOKEN_NO_EXIST3 = 10101;
 	public static final int ERR_TOKEN_NULL = 5001;
+
+	/** Returns true when code is one of the three token-missing codes. */
+	public static boolean isTokenMissing(int code) {
+		return code == ERR_TOKEN_NO_EXIST || code == ERR_TOKEN_NO_EXIST2
+				|| code == ERR_TOKEN_NO_EXIST3;
+	}
 	
 	/**
 	 * Entries are identified only by their position in the array. Code that stores or sends an
@@ -348,5 +397,44 @@
 	 * identity.
 	 */
 	public static final String[] Banks = { "中国银行", "农业银行", "工商银行", "建设银行" };
+
+	/** Returns the question at index, or null when index is outside 0 to 7. */
+	public static String questionAt(int index) {
+		return entryAt(Questions, index);
+	}
+
+	/** Returns the position of question in Questions, or -1 when it is not one of them. */
+	public static int indexOfQuestion(String question) {
+		return indexOf(Questions, question);
+	}
+
+	/** Returns the bank at index, or null when index is outside 0 to 3. */
+	public static String bankAt(int index) {
+		return entryAt(Banks, index);
+	}
+
+	/** Returns the position of bank in Banks, or -1 when it is not one of them. */
+	public static int indexOfBank(String bank) {
+		return indexOf(Banks, bank);
+	}
+
+	private static String entryAt(String[] entries, int index) {
+		if (index < 0 || index >= entries.length) {
+			return null;
+		}
+		return entries[index];
+	}
+
+	private static int indexOf(String[] entries, String entry) {
+		if (entry == null) {
+			return -1;
+		}
+		for (int i = 0; i < entries.length; i++) {
+			if (entry.equals(entries[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	//end =============================个人版===============================
 }
